The socket connection wrapper lets callers tune only TCP no delay and the read timeout. Anyone holding a connection who needs to keep an idle link alive, control what happens to unsent data on close, or size the send and receive buffers has no way to do it short of subclassing to reach the protected socket. Expose those options for both reading and setting. When reading them fails, the caller must see the error rather than a fallback, because every one of them has ordinary values a fallback would be mistaken for. Existing behaviour and defaults stay as they are.

SocketConnectionImpl is a thin wrapper. Stream, address and option calls go straight to the underlying java.net.Socket. The only options it exposes are the two that the SocketConnection contract covers: TCP no delay and the read timeout. Each has a getter that logs a SocketException and returns a fallback, and a setter that throws. Everything else the socket can do is hidden behind the protected field, so only a subclass or a class in the same package can reach it.

That is a real gap for a class whose whole job is to be the handle on a live TCP connection. The program builds these wrappers in two ways. It wraps accepted sockets with the one-argument constructor, and it opens FTP data sockets with the defaults constructor. In both cases the wrapper is all the caller has afterwards. A long-lived control connection may want keep-alive so that a vanished peer is noticed. A data transfer may want control over linger on close. A bulk transfer may want larger buffers. None of these can be expressed today.

I will add a getter and setter pair for four options: keep-alive, linger on close, send buffer size and receive buffer size. Each one passes straight through to the socket, the same way the existing ones do. I will place them next to their closest existing relatives. getKeepAlive sits after getTcpNoDelay and setKeepAlive after setTcpNoDelay, because both are boolean TCP flags. The linger and buffer methods follow getTimeout and setTimeout, so the reading half and the writing half keep their current grouping.

The main design choice is error handling in the getters. The existing getters swallow the SocketException, and the comment in getTcpNoDelay already admits the cost: false is also a normal value, so a failure cannot be told apart from the flag being off. getTimeout gets away with -1 only because a real timeout is never negative. The new options are worse. getSoLinger already returns -1 to mean that linger is off, so -1 cannot also mean failure. Keep-alive has the same boolean ambiguity as no delay. A buffer size of 0 would be an odd fallback that a caller might pass back into a setter, where it throws. So the new getters declare SocketException and let it through. These methods belong to this class alone and not to the SocketConnection contract, so nothing forces them into the swallow-and-log shape. Declaring the exception keeps the result honest.

This makes the file comment at the top inaccurate. It states flatly that the option getters never throw. I will narrow that sentence to the no delay and timeout getters and add a sentence saying that the further options report the SocketException and why. I will also extend the class javadoc. Right now it says only "Socket Connection Implementation.", and it should mention that these extra options exist, so a reader does not go looking for them on the interface.

Linger needs more care than a pass-through. Socket.setSoLinger takes a boolean and a time, while getSoLinger returns a single int, with -1 meaning off. A pair of methods with mismatched shapes would be awkward. So setLinger takes one int in seconds and mirrors the getter. A negative value turns linger off by calling setSoLinger(false, 0); the time is ignored in that case anyway. Zero or more turns linger on with that time. I will add a public constant LINGER_OFF equal to -1 so that callers can write the intent instead of a magic number. It is named because callers must use it. Treating any negative value as off, and not only -1, is deliberate. setSoLinger(true, n) with a negative n throws IllegalArgumentException, and folding all negatives into off gives callers one simple rule.

The linger comment has to state what zero means, because that is the surprising case. Linger on with a time of zero makes close discard unsent data and typically reset the connection instead of ending it gracefully. A positive time makes close block for up to that many seconds while unsent data drains. Off lets close return at once while delivery continues in the background. The socket caps very large times itself, so I will not add my own upper bound.

The buffer setters stay pure pass-throughs. The socket treats the size as a hint that the platform may round or clamp, and the getters then report the size actually in effect. A size of zero or less makes the socket throw IllegalArgumentException. I will leave that as it is instead of converting it, since a bad size is a programming error, not an I/O condition. I will say in the comments that the value is a hint and must be greater than zero.

Some examples. On a freshly accepted socket, getLinger returns -1 under the new code, because linger is off by default. Today the caller cannot ask at all. After setLinger(5), getLinger returns 5 and close waits up to five seconds for unsent data. After setLinger(LINGER_OFF), or setLinger(-3), getLinger is back to -1. For keep-alive, a new socket gives false from getKeepAlive, setKeepAlive(true) flips it to true, and the read timeout reported by getTimeout does not change. If the socket has already been closed, getKeepAlive throws SocketException. By contrast, getTcpNoDelay in the same state still logs and returns false, as before.

Nothing existing changes behaviour. Both constructors are untouched. The defaults constructor still sets only no delay and the 30-second timeout. The existing getters and setters, their fallbacks and their log texts stay as they are. No names are renamed. Both construction sites compile as they do today and get the same objects, and the serial version stays the same because only methods and a static constant are added. I considered having the defaults constructor also switch on keep-alive. I rejected it because it would quietly change how the FTP data sockets behave, and the task asks for new control, not new defaults.

Tests should pin down the linger mapping most tightly. Cover a negative value, LINGER_OFF, zero and a positive value, and read each back through getLinger on a connected socket pair. They should also check that keep-alive round-trips both ways without disturbing getTimeout. For buffers, they should check that setting a positive size leaves getSendBufferSize and getReceiveBufferSize positive, without asserting an exact value, since the platform may adjust it, and that a non-positive size throws IllegalArgumentException. Finally, they should check that each new getter throws SocketException once the connection is closed, while getTcpNoDelay and getTimeout keep returning false and -1.

@@ -2,8 +2,11 @@
  * Wraps an accepted or connected java.net.Socket as a SocketConnection, passing stream, address
  * and option calls straight to the socket. The two-argument constructor can apply defaults of TCP
  * no delay on and a 30-second read timeout. The one-argument form leaves options as they were set,
- * as ServerSocketConnectionFactory does after applying its own timeout and tcpnodelay. The option
- * getters never throw: they log a SocketException and return a fallback value.
+ * as ServerSocketConnectionFactory does after applying its own timeout and tcpnodelay. The no delay
+ * and timeout getters never throw: they log a SocketException and return a fallback value. The
+ * further options this class offers on its own (keep-alive, linger on close and the send and
+ * receive buffer sizes) report a SocketException to the caller instead, since each of them has
+ * normal values that a fallback would be mistaken for.
  */
 package com.ibm.serviceagent.services.connection.socket;
 
@@ -19,6 +22,8 @@
 import java.util.logging.Logger;
 
 /** Socket Connection Implementation.
+  * <p>Besides the SocketConnection options, it exposes keep-alive, linger on close and the
+  * socket buffer sizes, so that callers can tune a connection without reaching the raw socket.
   */
 public class SocketConnectionImpl extends ConnectionBase implements SocketConnection
 {
@@ -92,6 +97,13 @@
 		}
 	}//getTcpNoDelay
 
+	/** Whether TCP keep-alive probes are sent on an idle connection.
+	  */
+	public boolean getKeepAlive() throws SocketException
+	{
+		return socket.getKeepAlive();
+	}//getKeepAlive
+
 	public int getTimeout()
 	{
 		try {
@@ -105,10 +117,36 @@
 		}
 	}//getTimeout
 
+	/** Linger time on close in seconds, or LINGER_OFF if close returns at once and unsent data
+	  * is delivered in the background.
+	  */
+	public int getLinger() throws SocketException
+	{
+		return socket.getSoLinger();
+	}//getLinger
+
+	public int getSendBufferSize() throws SocketException
+	{
+		return socket.getSendBufferSize();
+	}//getSendBufferSize
+
+	public int getReceiveBufferSize() throws SocketException
+	{
+		return socket.getReceiveBufferSize();
+	}//getReceiveBufferSize
+
 	public void setTcpNoDelay(boolean b) throws SocketException
 	{
 		socket.setTcpNoDelay(b);
 	}//setTcpNoDelay
+
+	/** Enable or disable TCP keep-alive. Keep-alive only detects a dead peer; it does not affect
+	  * the read timeout.
+	  */
+	public void setKeepAlive(boolean b) throws SocketException
+	{
+		socket.setKeepAlive(b);
+	}//setKeepAlive
 
 	public void setTimeout(int to) throws SocketException
 	{
@@ -116,6 +154,38 @@
 		// the socket usable; 0 waits forever.
 		socket.setSoTimeout(to);
 	}//setTimeout
+
+	/** Set the linger time on close in seconds. LINGER_OFF (or any negative value) turns linger
+	  * off, so close returns at once; 0 makes close discard unsent data and typically reset the
+	  * connection; a positive value makes close wait up to that long for unsent data.
+	  */
+	public void setLinger(int seconds) throws SocketException
+	{
+		if (seconds < 0) {
+			socket.setSoLinger(false, 0);
+		}
+		else {
+			socket.setSoLinger(true, seconds);
+		}
+	}//setLinger
+
+	/** Hint the size of the send buffer; the platform may adjust it. Must be greater than 0.
+	  */
+	public void setSendBufferSize(int size) throws SocketException
+	{
+		socket.setSendBufferSize(size);
+	}//setSendBufferSize
+
+	/** Hint the size of the receive buffer; the platform may adjust it. Must be greater than 0.
+	  */
+	public void setReceiveBufferSize(int size) throws SocketException
+	{
+		socket.setReceiveBufferSize(size);
+	}//setReceiveBufferSize
+
+	/** Value of getLinger and setLinger meaning linger on close is off.
+	  */
+	public static final int LINGER_OFF = -1;
 	private static Logger logger = Logger.getLogger("SocketConnectionImpl");
 	static final long serialVersionUID = 10000L;
 }//SocketConnectionImpl
